Bill-of-materials rows downloaded during an execution sync reach the local database only if the gathered count lands exactly on the total the service reports. If the service runs out of rows first, or the count passes the total, the sync ends on an empty page and every gathered row is left unsaved. We want an empty page to be treated as the end of the rows, so that whatever has been gathered by then is stored under the usual matching rules. A missing (null) page should still end the sync with nothing stored.

The callback adds each page with rows to the shared list from InspectionSyncHelper.getBomList and compares the list size with totalItems. If they are equal, it inserts the matching rows; if not, it asks for the page at index + 1. A null page and an empty page fail the same outer condition, so both end the chain silently. The inserts therefore hang on one exact equality, and any chain that misses it throws away its work at the last step.

Take a reported total of 25 and pages of 10, 10 and 4 rows. After the third page the list holds 24, 24 is not 25, and a fourth page is requested. If that one is empty, the present condition is false and none of the 24 rows is inserted. With the new branch the same empty page runs the insert loop over all 24, and each row whose checklist execution details id equals that of a detail goes into the database. The count can also overshoot: if two pages of 10 arrive and the second reports a total of 19, the list holds 20, the test fails, and the chain again runs on to an empty page with nothing saved.

I considered loosening the equality to greater-or-equal. That would catch the overshoot but not the shortfall, which needs the empty page anyway. It is also riskier, because the list is shared through the helper: if it already holds rows from elsewhere, a looser test could stop the chain before its own pages are all in. Leaving the equality alone and acting on the empty page covers both cases with one rule, at the cost of one more request after an overshoot, which the present code already makes.

Null and empty need to be told apart. An empty list says the service answered and had nothing further, so the gathered rows are all there is to get. A null list probably means the request or its parsing failed, and storing a partial set on that basis would be a guess. So null keeps its present outcome: no insert and no further request. Whether the web service layer ever hands over an empty list after a failure still has to be checked, since such a failure would now store a partial set.

The insert loop is now needed from two places, the completed count and the empty page, so I move it into a private method, storeGatheredRows, rather than copy it. The loop itself stays as it is: details on the outside, rows on the inside, the same id comparison, and the same four arguments to insertBOMExecutionDetails. A chain that reaches its total exactly therefore stores the same rows in the same order as it does today. Folding the empty case into the equality condition would also work, but it would mix the count test with the page test and run an empty page through addAll for no benefit.

An empty first page with nothing gathered stays harmless, because the inner loop has no rows to visit. A chain that has met its total requests nothing more, so it cannot store its rows a second time through the empty-page branch. The remaining concern is rows left in the shared list by an earlier sync: if the helper does not clear it, an empty first page could reinsert those that match the current details. The id comparison limits that, but when the helper empties the list is worth confirming.

Three comments stop being true and have to follow the behaviour. The file header says storing happens once the count reaches the total, the line above the outer condition says an empty page stores nothing, and the note on the equality calls it the only stop test. I reword each so that the null page, the empty page and the page with rows are described separately.

A test should pin down four outcomes. With 24 rows gathered against a total of 25, an empty page inserts the matching rows and requests no further page. With the same list, a null page inserts nothing. A page that brings the list to exactly 25 inserts as before, and one that leaves it at 24 only requests index + 1. It is also worth having one gathered row that matches no detail, to show that the empty-page path skips it just as the normal path does.

@@ -1,8 +1,9 @@
 /*
  * Gathers pages of bill-of-materials rows from the web service into the list shared through the
- * helper. Once the gathered count reaches the reported total, it stores the matching rows in the
- * local database. Until then, each page makes the helper fetch the page at index + 1 with the same
- * ids and details list.
+ * helper. Once the gathered count equals the reported total, or an empty page shows that the
+ * service has no more rows, it stores the matching rows in the local database. Until then, each
+ * page with rows makes the helper fetch the page at index + 1 with the same ids and details list.
+ * A null page ends the chain with nothing stored.
  */
 package com.drameno.proinspector.Enterprise.Inspection;
 
@@ -31,34 +32,25 @@
 	@Override
 	public void getBOMCheckListExecutionDetails(List<BillOfMaterials> billOfMaterials, int totalItems)
 	{
-		// A null or empty page ends the chain: nothing is stored and no further page is requested.
+		// A null or empty page ends the chain: no further page is requested. After an empty page the
+		// rows gathered so far are stored, after a null page nothing is.
 		if (billOfMaterials != null && billOfMaterials.size() > 0)
 		{
 			InspectionSyncHelper.getBomList(helper).addAll(billOfMaterials);
 
-			// Equality is the only stop test. For example, with totalItems 25 the inserts run only
-			// when the shared list holds exactly 25 rows.
+			// Equality is the only stop test for a page with rows. For example, with totalItems 25
+			// such a page triggers the inserts only when the shared list holds exactly 25 rows.
 			if (totalItems == InspectionSyncHelper.getBomList(helper).size())
 			{
-				// Every collected row is checked against each execution detail. A row is inserted
-				// once for each detail whose id equals the row's checklist execution details id,
-				// and that detail's local id goes with it.
-				for (ExecutionDetails executionDetail : executionDetails)
-				{
-					for (int i = 0; i < InspectionSyncHelper.getBomList(helper).size(); i++)
-					{
-						BillOfMaterials billOfMaterial = InspectionSyncHelper.getBomList(helper).get(i);
-						if (executionDetail.getExecutionDetailsId() == billOfMaterial.getID_PI_CheckListExecutionDetails())
-						{
-							InspectionSQLAdapter adapter = InspectionSyncHelper.getSQLAdapter(helper);
-							adapter.insertBOMExecutionDetails(billOfMaterial, executionId, executionDetail.getLocalDetailsId(), detailsId);
-						}
-					}
-				}
+				storeGatheredRows();
 			} else
 			{
 				InspectionSyncHelper.startBOMExecutionSync(index + 1, detailsId, executionId, helper, executionDetails);
 			}
+		} else if (billOfMaterials != null)
+		{
+			// The service has no more rows, whatever total it reported.
+			storeGatheredRows();
 		}
 	}
 
@@ -73,4 +65,23 @@
 	{
 
 	}
+
+	// Every collected row is checked against each execution detail. A row is inserted once for each
+	// detail whose id equals the row's checklist execution details id, and that detail's local id
+	// goes with it.
+	private void storeGatheredRows()
+	{
+		for (ExecutionDetails executionDetail : executionDetails)
+		{
+			for (int i = 0; i < InspectionSyncHelper.getBomList(helper).size(); i++)
+			{
+				BillOfMaterials billOfMaterial = InspectionSyncHelper.getBomList(helper).get(i);
+				if (executionDetail.getExecutionDetailsId() == billOfMaterial.getID_PI_CheckListExecutionDetails())
+				{
+					InspectionSQLAdapter adapter = InspectionSyncHelper.getSQLAdapter(helper);
+					adapter.insertBOMExecutionDetails(billOfMaterial, executionId, executionDetail.getLocalDetailsId(), detailsId);
+				}
+			}
+		}
+	}
 }
